The KMS summary screen does more work than it needs to on the paths users hit most: pressing send, opening the date or time pickers, and showing the screen. The selected asset ids are joined in a way whose cost grows quadratically with the number of vehicles picked. Each picker asks for the current time once per field and builds a calendar it never reads. The date or time text is also built twice. For fleets with many vehicles these paths should scale linearly and skip the throwaway work. The text shown, the extras sent and their formats must stay exactly as they are.

The send handler builds the assetId extra by starting from an empty String and doing `assetID += Constants._assets.get(i).assets_id + ","` for every selected index. Java strings are immutable, so each step allocates a new string and copies everything collected so far. With n selected vehicles the total copying is on the order of n squared characters. It also creates a temporary string for the id-plus-comma piece. For a handful of vehicles this does not matter. The dialog lets the user select any number of entries from `Constants._assets`, though, and a fleet account with a few hundred vehicles that presses "select all" and then send pays for every one of those copies on the main thread, right before `startActivity`.

The fix there is a single `StringBuilder`. I append each `assets_id` and then a `','` to it, and call `toString()` once at the end. The result has to be identical, because the existing comment and probably the report screen rely on it. Ids 7 and 9 give "7,9," today: first "" becomes "7,", then "7,9,". With the builder they give "7," and then "7,9,", converted once. That is the same text with the same trailing comma.

`append` has overloads for every primitive and for Object, and they produce the same text as string concatenation, so the type of `assets_id` does not matter. I keep the name `assetID` for the resulting String so the `putExtra("assetId", assetID)` line stays untouched. I also extend the comment above the loop to say why a builder is used.

I think about storing the result of `getSelectedIndices()` in a local, since the handler calls it twice: once for the emptiness check and once for the loop. I leave that alone. The exact return type lives in `MultiselectDialog`, and the loop unboxes it through `for (int i : ...)`. Declaring a local would commit me to a type I would still have to check. The gain is one call per press, which is negligible next to the string building.

The fragment is shown through `showFragment(new KmsSummaryFragment(), v)` in the main activity. So `onCreateView` probably runs each time the user navigates to this screen. Each time it rebuilds the list of vehicle names from `Constants._assets`. The list starts at the default capacity and grows by copying as it passes each threshold. The final size is known up front, because it is exactly `Constants._assets.size()`. I pass that size to the `ArrayList` constructor so the list is allocated once.

The order of insertion does not change. The comment about names being added in `Constants._assets` order, which the send handler depends on for index mapping, stays true.

`selectDate` calls `Calendar.getInstance()` three separate times, once each for year, month and day of month. Each call builds a full Calendar with time zone and locale lookups. Three separate instants are also subtly wrong. If the picker is opened across midnight at the end of a month, the year could come from one instant and the day from another. I replace them with one `Calendar today` taken at the top of the method and read all three fields from it. The picker still opens on today's date, so the method's doc comment remains accurate.

Inside the date callback, the formatted date string `year + "-" + (month + 1) + "-" + dayOfMonth` is built twice. It is built once for the text view and again for `startDate` or `endDate`. After that, the callback creates a `java.util.Calendar`, sets YEAR, MONTH and DAY_OF_MONTH on it, and drops it. Nothing reads that calendar, so it is pure allocation and lookup cost on every pick.

I build the string once into a local and use it for both the text view and the field. I drop the unused calendar entirely. For year 2024, zero-based month 2 and day 5, both the old and the new code set the text view to "2024-3-5" and store "2024-3-5" in `startDate` when `isStart` is true. The old code creates the string twice and one extra Calendar. The new code creates the string once and no Calendar.

The zero-padding behaviour described in the doc comment is unchanged. Month 3 still shows as "3", not "03".

`selectTime` has the same pattern. It calls `Calendar.getInstance()` twice for the initial hour and minute, and it builds a throwaway calendar `c` in the callback, setting HOUR and MINUTE on it and never reading it. It also concatenates `hours + ":" + min` once for the text view and again for the stored field. I take one `Calendar now`, read HOUR and MINUTE from it, and format the time once. The text view then gets the old text plus a space plus that time string. This is the same concatenation as before, just with the time already joined.

With hours 9 and minutes 5, a text view reading "2024-3-5" becomes "2024-3-5 9:5" under both versions, and `startTime` becomes "9:5". Reading hour and minute from one instance also means that near the top of an hour the initial picker can no longer pair the old hour with the new minute.

Nothing visible to callers changes. The extras keep their keys and values, the alerts keep their order and texts, the list order is preserved, and no signature changes. `selectTime` keeps its parameters even though nothing in this class calls it. `Calendar` is already imported, so the new locals use the short name the rest of the file uses, and `StringBuilder` needs no import.

A test should pin down the joined assetId for zero, one and several selected indices, including the trailing comma. It should check that the date callback writes the same unpadded string to both the text view and the sent field. It should also check that the time callback appends " h:m" to whatever the text view already holds.

@@ -78,11 +78,13 @@
                 Utils.showAlert(activity, "Please select end date.");
             } else {
                 // Each selected asset id is followed by a comma, so ids 7 and 9 become "7,9," with
-                // a trailing comma.
-                String assetID = "";
+                // a trailing comma. The ids are appended into one builder instead of copying the
+                // whole string again for every selected vehicle.
+                StringBuilder assetIds = new StringBuilder();
                 for (int i : multiselectDialog.getSelectedIndices()) {
-                    assetID += Constants._assets.get(i).assets_id + ",";
+                    assetIds.append(Constants._assets.get(i).assets_id).append(',');
                 }
+                String assetID = assetIds.toString();
 
                 startActivity(new Intent(activity, KMSReportActivity.class)
                         .putExtra("assetId", assetID)
@@ -96,7 +98,7 @@
 
         // Names are added in Constants._assets order, which is what lets a selected index be used
         // directly as an asset index when sending.
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(Constants._assets.size());
         for (Assets.AssetPOJO asset : Constants._assets) {
             list.add(asset.assets_name);
         }
@@ -110,37 +112,36 @@
      * month nor day is zero-padded, so single digits stay single in "year-month-day".
      */
     void selectDate(Activity activity, CTextView btnDate, final boolean isStart) {
+        // One Calendar supplies all three initial fields, so they come from the same moment.
+        final Calendar today = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(activity,
                 (view, year, month, dayOfMonth) -> {
-                    btnDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    btnDate.setText(date);
                     if (isStart) {
-                        startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        startDate = date;
                     } else {
-                        endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        endDate = date;
                     }
-                    final java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
     void selectTime(CTextView btnTime, final boolean isStart) {
+        // One Calendar supplies both initial fields, so they come from the same moment.
+        final Calendar now = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (timePicker, hours, min) -> {
-            btnTime.setText(btnTime.getText().toString() + " " + hours + ":" + min);
-            final java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(java.util.Calendar.HOUR, hours);
-            c.set(java.util.Calendar.MINUTE, min);
+            String time = hours + ":" + min;
+            btnTime.setText(btnTime.getText().toString() + " " + time);
             if (isStart) {
-                startTime = (hours + ":" + min);
+                startTime = time;
             } else {
-                endTime = (hours + ":" + min);
+                endTime = time;
             }
-        }, Calendar.getInstance().get(Calendar.HOUR), Calendar.getInstance().get(Calendar.MINUTE), false);
+        }, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 }
